Cancelling a recipe request currently looks like a failed request. Every method of CaipuRemoteDataSource catches all exceptions, including the one coroutines use to signal cancellation, so a caller that has been cancelled gets a failed Result and carries on with its failure handling. Cancelling any of these calls should actually cancel the caller. Real errors must still come back as failed Results with the same messages and prefixes, and successful responses must be unaffected. All nine calls should follow one shared rule for this, so they cannot drift apart. Method signatures stay as they are.

Each of the nine request methods has the same shape today: a try around a suspend call on apiService, a check of isSuccess() and data, and a catch of Exception that turns whatever was thrown into a failed Result. That catch is too wide for suspending code. Coroutines signal cancellation by throwing CancellationException at the suspension point, and on the JVM that class is a subclass of Exception, so it lands in the same branch as a broken connection.

The consequence is that cancellation stops at this class. The suspended API call throws, the catch absorbs it, and the method returns normally with a failure. The caller's coroutine is already cancelled, yet it keeps running ordinary code until it next suspends in a cancellable way. In between it may treat the failure as real and prepare an error for a screen that nobody is looking at any more.

Callers do run these requests in cancellable scopes. The feed view model launches its prefetch of the video list in viewModelScope and keeps the job in prefetchJob, and the recipe view model calls searchRecipes with page 1 and size 10. That prefetch only reacts to success, so it mostly hides the problem. A search that reports failures would probably not hide it, because an abandoned search would look the same as one the server could not answer.

The two methods that send something to the server deserve particular care. When toggleRecipeAction or rewardVideoSwipe is cancelled after the request has left, the server may well have processed it. A failed Result then claims something nobody knows. Letting the cancellation through makes no claim about the outcome, which is the honest answer.

Take getVideoList(1, 10, true) with the caller cancelled while the request is in flight. Under the present lines the CancellationException reaches the catch, ErrorFactory.failure receives "getVideoList error: ", the exception's message, "message" and the exception, and the method returns a failed Result. Under the new lines the same exception is rethrown and the method returns nothing at all. If an IOException with the message "timeout" is thrown instead, ErrorFactory.failure receives the same four arguments before and after.

The smallest repair would be a second catch clause in each method. It would work, but it means nine copies of a rule that is easy to forget in a tenth method, on top of nine copies of the envelope check. I prefer to rewrite the bodies so that the exception rule and the envelope rule each live in one private function, and each method only says which endpoint it calls and how its errors are labelled.

The standard library's runCatching looks tempting for this, since the class already speaks in Result. It is the wrong tool here: it catches every Throwable, so it would swallow cancellation just as the present code does and would also start capturing Errors, which currently escape. I keep a plain try with a CancellationException clause ahead of the Exception clause. The order matters, because the first matching clause wins.

The function holding that try, runCall, takes the request as a lambda and is inline. That lets the lambda contain suspend calls directly, as the surrounding methods are themselves suspend, and it needs no extra lambda object per request. The CancellationException I import is the one in kotlin.coroutines.cancellation, so the file takes on no library beyond the standard one.

The methods do not all label their errors alike, and that has to survive. getHotRecommend and getTodayRecommend put the caught exception into the Result unchanged, while the other seven go through ErrorFactory.failure with a prefix. I model this as an optional errorPrefix: without one the exception is returned as it is, with one it is handed to ErrorFactory in the existing argument order. searchRecipes keeps its odd "search error: " prefix, because somebody may be matching on that text.

The envelope check moves into unwrap, which receives the success flag, the data and the message as separate values. I pass the parts and not the response object because all the methods rely on is isSuccess(), data and msg, and this way the helper does not depend on the envelope's type. A side benefit is that data is read once into a parameter, so the compiler can see it is non-null and the double exclamation marks go away. data is now also read for unsuccessful responses, which should be harmless for a property that probably just holds a parsed field.

The default texts stay where they belong. If isSuccess() is true but data and msg are both null, getPage yields an IllegalStateException with an empty message today, and it still does through the default argument of unwrap. In the same situation getTodayRecommend yields 获取今日推荐失败, which it now passes explicitly as the fallback. A msg sent by the server wins over both, as before.

One edge case is a timeout. The exception thrown by withTimeout in the coroutines library is a subclass of CancellationException, so it will also pass straight through instead of becoming a failure. If the timeout is set by a caller around one of these methods, that is what the caller needs. If anything beneath apiService used withTimeout internally, its expiry would now escape too; I consider that unlikely for a plain HTTP interface, but it still has to be checked. Another is a response that arrives just before cancellation: the method may still return success, which is fine.

Callers keep compiling, since no public signature, parameter or return type moves, and the suspend methods keep their JVM names. What they notice is that a cancelled call now throws instead of returning a failure. Any repository in between that catches Exception broadly would swallow the cancellation again, so that is worth a look separately. The opening comment says callers never get a thrown exception, which stops being true, so it has to name cancellation as the exception to the rule.

A test should use a fake ApiService and pin down both sides. For each of the nine methods, a CancellationException thrown by the fake must come out of the method and not sit inside a Result, while an IOException must come back as a failure, the very same instance for getHotRecommend and getTodayRecommend. For the envelope, I would check a good response, a success flag with null data, and a null msg, with the last compared between getPage and getTodayRecommend because their fallback texts differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps each recipe-related ApiService call in a Kotlin Result, so callers get neither a thrown
- * exception nor the raw response envelope. Every method takes the same path. It calls the suspend
- * API and counts the response as a success only when isSuccess() holds and data is non-null.
- * Otherwise it builds an IllegalStateException from the response message. Thrown exceptions are
+ * exception, apart from cancellation, nor the raw response envelope. Every method takes the same
+ * path through runCall and unwrap. It calls the suspend API and counts the response as a success
+ * only when isSuccess() holds and data is non-null. Otherwise it builds an IllegalStateException
+ * from the response message. Cancellation is rethrown to the caller; other thrown exceptions are
  * caught: most methods pass them to ErrorFactory.failure with a prefix naming the call, while
  * getHotRecommend and getTodayRecommend return the caught exception unchanged. Apart from the
  * injected apiService the class holds no state, so its methods can be called in any order.
@@ -22,6 +23,7 @@
 import com.zq.zqbao.data.remote.model.CaipuVideoSwipeRewardRequest
 import com.zq.zqbao.data.remote.model.CaipuVideoSwipeRewardResponse
 import errors.ErrorFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 class CaipuRemoteDataSource(
     @JvmField val apiService: ApiService,
@@ -29,21 +31,10 @@
     @JvmName("getHotRecommend")
     suspend fun getHotRecommend(): Result<CaipuHotRecommendResponse> {
         appendEndpointPath("app/caipu/recommend/hot")
-        return try {
+        // No prefix: the caught exception is wrapped directly instead of going through ErrorFactory.
+        return runCall {
             val response = apiService.getCaipuHotRecommend()
-            // Both checks are required: a response whose isSuccess() is true but whose data is
-            // null still takes the else branch and becomes a failure.
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                // A null msg is replaced by a literal default, so the failure always holds an
-                // IllegalStateException with a non-null message.
-                Result.failure(IllegalStateException(response.msg ?: ""))
-            }
-        } catch (e: Exception) {
-            // Unlike most methods in this class, the caught exception is wrapped directly instead
-            // of going through ErrorFactory.
-            Result.failure(e)
+            unwrap(response.isSuccess(), response.data, response.msg)
         }
     }
 
@@ -55,131 +46,107 @@
         size: Int,
         isPage: Boolean,
     ): Result<CaipuListResponse> {
-        return try {
+        return runCall("getCategoryList error: ") {
             // A null keyword is sent as the literal "default", so the API always receives a
             // keyword, while a null categoryId is passed through unchanged.
             val response = apiService.getCaipuCategoryList(categoryId, keyword ?: "default", page, size, isPage)
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                Result.failure(IllegalStateException(response.msg ?: ""))
-            }
-        } catch (e: Exception) {
-            // ErrorFactory receives a prefix naming this method, the exception's message, which
-            // may be null, and the exception itself, and it builds the failed Result from them.
-            ErrorFactory.failure("getCategoryList error: ", e.message, "message", e)
+            unwrap(response.isSuccess(), response.data, response.msg)
         }
     }
 
     @JvmName("getRecipeDetail")
     suspend fun getRecipeDetail(recipeId: Long): Result<CaipuDetailResponse> {
-        return try {
+        return runCall("getRecipeDetail error: ") {
             val response = apiService.getCaipuDetail(recipeId)
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                Result.failure(IllegalStateException(response.msg ?: ""))
-            }
-        } catch (e: Exception) {
-            ErrorFactory.failure("getRecipeDetail error: ", e.message, "message", e)
+            unwrap(response.isSuccess(), response.data, response.msg)
         }
     }
 
     @JvmName("getTodayRecommend")
     suspend fun getTodayRecommend(page: Int, pageSize: Int): Result<CaipuTodayRecommendResponse> {
         appendEndpointPath("app/caipu/recommend/today")
-        return try {
+        return runCall {
             val response = apiService.getCaipuTodayRecommend(page, pageSize)
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                // Only this method supplies a fixed, non-blank fallback text when the response
-                // carries no msg.
-                Result.failure(IllegalStateException(response.msg ?: "获取今日推荐失败"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            // Only this method supplies a fixed, non-blank fallback text when the response
+            // carries no msg.
+            unwrap(response.isSuccess(), response.data, response.msg, "获取今日推荐失败")
         }
     }
 
     @JvmName("getPage")
     suspend fun getPage(pageSize: Int): Result<CaipuPageResponse> {
-        return try {
+        return runCall("getPage error: ") {
             val response = apiService.getCaipuPage(pageSize)
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                Result.failure(IllegalStateException(response.msg ?: ""))
-            }
-        } catch (e: Exception) {
-            ErrorFactory.failure("getPage error: ", e.message, "message", e)
+            unwrap(response.isSuccess(), response.data, response.msg)
         }
     }
 
     @JvmName("getVideoList")
     suspend fun getVideoList(page: Int, size: Int, isPage: Boolean): Result<CaipuVideoListResponse> {
-        return try {
+        return runCall("getVideoList error: ") {
             // page, size and isPage are forwarded unchanged, so any paging bounds are enforced by
             // the server, not here.
             val response = apiService.getCaipuVideoList(page, size, isPage)
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                Result.failure(IllegalStateException(response.msg ?: ""))
-            }
-        } catch (e: Exception) {
-            ErrorFactory.failure("getVideoList error: ", e.message, "message", e)
+            unwrap(response.isSuccess(), response.data, response.msg)
         }
     }
 
     /** Asks the swipe reward for a video the feed settled on; the result also comes over the socket. */
     @JvmName("rewardVideoSwipe")
     suspend fun rewardVideoSwipe(videoId: Long, eventId: String, virtualPage: Int?): Result<CaipuVideoSwipeRewardResponse> {
-        return try {
+        return runCall("rewardVideoSwipe error: ") {
             // videoId, eventId and the nullable virtualPage are packed into one request body, and
             // a null virtualPage is sent as is.
             val response = apiService.rewardCaipuVideoSwipe(CaipuVideoSwipeRewardRequest(videoId, eventId, virtualPage))
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                Result.failure(IllegalStateException(response.msg ?: ""))
-            }
-        } catch (e: Exception) {
-            ErrorFactory.failure("rewardVideoSwipe error: ", e.message, "message", e)
+            unwrap(response.isSuccess(), response.data, response.msg)
         }
     }
 
     @JvmName("searchRecipes")
     suspend fun searchRecipes(keyword: String, page: Int, size: Int): Result<CaipuSearchResponse> {
-        return try {
+        // The prefix here reads "search" rather than the method name, so log or error text for
+        // this call differs from the naming pattern of the other methods.
+        return runCall("search error: ") {
             val response = apiService.searchCaipuRecipes(keyword, page, size)
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                Result.failure(IllegalStateException(response.msg ?: ""))
-            }
-        } catch (e: Exception) {
-            // The prefix here reads "search" rather than the method name, so log or error text for
-            // this call differs from the naming pattern of the other methods.
-            ErrorFactory.failure("search error: ", e.message, "message", e)
+            unwrap(response.isSuccess(), response.data, response.msg)
         }
     }
 
     @JvmName("toggleRecipeAction")
     suspend fun toggleRecipeAction(recipeId: Long, actionType: String): Result<CaipuToggleActionResponse> {
-        return try {
+        return runCall("toggleRecipeAction error: ") {
             // Named arguments keep recipeId and actionType from being swapped when the request
             // object is built.
             val response = apiService.toggleCaipuAction(
                 CaipuToggleActionRequest(recipeId = recipeId, actionType = actionType)
             )
-            if (response.isSuccess() && response.data != null) {
-                Result.success(response.data!!)
+            unwrap(response.isSuccess(), response.data, response.msg)
+        }
+    }
+
+    // Keeps what a call throws inside the Result, except cancellation, which has to reach the
+    // cancelled caller. Without an errorPrefix the exception does not go through ErrorFactory.
+    private inline fun <T : Any> runCall(errorPrefix: String? = null, block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (errorPrefix == null) {
+                Result.failure(e)
             } else {
-                Result.failure(IllegalStateException(response.msg ?: ""))
+                ErrorFactory.failure(errorPrefix, e.message, "message", e)
             }
-        } catch (e: Exception) {
-            ErrorFactory.failure("toggleRecipeAction error: ", e.message, "message", e)
+        }
+    }
+
+    // Both checks are required: a successful response whose data is null is still a failure. A null
+    // msg is replaced by defaultMsg, so the IllegalStateException always has a non-null message.
+    private fun <T : Any> unwrap(success: Boolean, data: T?, msg: String?, defaultMsg: String = ""): Result<T> {
+        return if (success && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(IllegalStateException(msg ?: defaultMsg))
         }
     }
 
